Posting report data can hang the calling thread with no upper bound. Nothing limits how long the poster waits for the connection or for the reply, so a server that accepts the connection but never answers blocks the caller forever. Separately, a single momentary failure to reach the server ends the whole post with "Error::Send Data Error", even when trying again a moment later would succeed. Posting should always finish in bounded time, and a failure to connect should be retried a few times before it is given up. A request that has already gone out must never be sent twice.

Today `post` checks that the phone has an active network. It then builds the form body, opens an `HttpURLConnection`, sets `setDoOutput(true)` and the form content type, and writes the body through `getOutputStream`. The reply is read from `getInputStream`. No connect or read timeout is set anywhere, so the connection keeps the defaults. For `HttpURLConnection` the default read timeout of zero means it waits forever. Any exception on the way, including a failed connect, drops into the single catch, which logs it and returns "Error::Send Data Error". There is one attempt and no deadline.

Two weaknesses follow from that. First, a server that completes the TCP handshake but never writes a reply leaves `in.read` or `getInputStream` blocked indefinitely. Whatever thread called `post` is stuck with it. Second, the active-network check only says an interface is up. Right after a network switch, the first connect can still fail, and the user gets the error for something a short retry would have covered.

I want a bounded, retrying connect. I move the connection setup into a private helper, `connect(URL)`. It opens the connection, applies `setDoOutput`, a connect timeout, a read timeout and the existing content type, and then calls `connect()` explicitly. If that throws an `IOException`, the helper disconnects that connection, logs the attempt number, waits and tries again, up to a fixed number of attempts. After the last attempt it rethrows the last failure, and `post`'s existing catch turns it into the same "Error::Send Data Error" as today. The limits are constants on the class: 15 seconds to connect, 30 seconds to read, 3 attempts, and 2 seconds between them. The class comment is extended to say so.

I deliberately retry only the connect step and not the whole exchange. Once `connect()` has succeeded, the body is written and the request may have reached the server. A read timeout at that point could mean the report was already recorded, and posting it again could duplicate it. So a timeout or failure after the connection is established still goes straight to the existing catch with a single try. Wrapping the whole try block in a loop would be simpler, but it would re-send form data. That is the thing I must not do.

On edge cases, a `SocketTimeoutException` from the connect timeout is an `IOException`, so a blackholed host is also retried, and each attempt is capped at 15 seconds. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying, throwing the failure already recorded. That failure is always set by then, because the sleep only happens after a failed attempt. The `report.server` redirection still happens before the helper is called, so the retried URL is the redirected one. The cast after `openConnection` can throw for a non-HTTP URL scheme, and that is not retried. It propagates to the catch as before, which is right because retrying cannot fix it. The return texts, the form encoding and the content type stay unchanged, so callers see the same strings. The only differences are the added latency of retries and the new upper bounds on waiting. The one new import is `java.io.IOException`.

Take two examples. Suppose `report.server` is set to http://127.0.0.1:8080 and nothing is listening there. Today `getOutputStream` throws a connection refused at once, one line is logged, and "Error::Send Data Error" comes back. With the new lines, three connects are tried with two 2-second pauses, three attempt lines and the final `HttpPoster.post` line are logged, and the same error string is returned after about 4 seconds. Now suppose the server accepts and never answers. Today `post` never returns. With the new lines, `getInputStream` gives up after 30 seconds, and `post` returns "Error::Send Data Error" without re-sending.

A test should pin down several things. A refused port should give exactly three connect attempts and the error string. A server that accepts, reads the body and stalls should yield the error after the read timeout, with the request received only once. A normal server should still get the same encoded body and return its reply unchanged.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +21,16 @@
  * Posts form fields and returns the reply body, or "Error::No Internet Connection" when the phone
  * has no active network and "Error::Send Data Error" when the request fails. When the system
  * property report.server is set (e.g. http://127.0.0.1:8080), the post goes to that server with
- * the URL's path kept.
+ * the URL's path kept. Opening the connection is tried up to three times, two seconds apart, and
+ * every connect and read gives up after its timeout so that a dead server cannot hang the caller.
+ * Once connected, the request is sent only once.
  */
 public class HttpPoster {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public String post(String url, List<NameValuePair> items) {
         ConnectivityManager cm = (ConnectivityManager) Logger.activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,9 +49,7 @@
                 if (form.length() > 0) form.append('&');
                 form.append(URLEncoder.encode(item.getName(), "UTF-8")).append('=').append(URLEncoder.encode(item.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            HttpURLConnection connection = connect(target);
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -58,4 +64,32 @@
             return "Error::Send Data Error";
         }
     }
+
+    private HttpURLConnection connect(URL target) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                failure = e;
+                connection.disconnect();
+                Logger.log("HttpPoster.connect: attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed: " + e);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
 }
